Simplify how the success stories list builds, binds and reacts to taps on its cells. Today all the binding work sits inside one large null check. The tap handler receives a view it never uses and tests its two conditions in nested blocks. The view lookups carry casts that only repeat the field types, and cell creation goes through a one-use local variable. None of this is wrong, but it hides a very short flow. Make it read straight through, with no change to what users see or to which taps reach the listener.

The binding method fetches the article and then does everything inside `if(item != null){`: building the thumbnail URL, the Glide request and the click handler. The null case is the exception, yet it pushes the ordinary case one level deeper. The reader has to reach the closing brace to learn that nothing happens otherwise. The comment above the check already describes the null case first, so the code can follow the same order: return when the item is null, then bind.

The tap path has the same kind of noise. The click lambda is a three-line block whose only statement calls `onArticleClick(item, view)`, and `onArticleClick` never touches its `View` parameter. Inside it, a listener check wraps a validity check, and neither has an else branch or any work of its own between them. That is one condition written as two. The short comment on the inner check also repeats what the longer comment above already explains better, namely that the Realm object may have been deleted since the row was bound.

I considered moving the image loading into its own helper. It would have one caller and need the article and the cover view passed in, so it would add a hop without removing any duplication. An early return gives the same flat shape with less. I also leave `Glide.with(context)` alone. Taking the context from the cell view could tie the image request to a different lifecycle, which would be a behaviour change and not a tidy-up. The same goes for the `0.1f` thumbnail and the focus values of `0.0F`: they move left with the rest and keep their values.

The order inside the merged condition matters. With `this.listener != null && article.isValid()`, a missing listener still short-circuits before the article is asked anything, just as the outer check does now. The validity test must also stay in the tap handler and not move to binding, because the deletion it guards against happens between the two. `onArticleClick` is private, so dropping its second parameter affects only the lambda that calls it.

Take a null item at position 3. The present code skips the whole block and leaves the cell as it is; the new code returns at the top and leaves it as it is too. Take a tap on a valid article with a listener set. Today both nested checks pass and `onArticleSelected` gets that article, and the joined condition is true and makes the same call. If the article has been deleted by then, `isValid()` gives false and nothing is called either way. With no listener, nothing is called and `isValid()` is not evaluated, before or after.

In the cell creation code, `contextHolder` is assigned from `parent.getContext()` and read once on the next statement. Passing the call directly to `from` puts the existing comment about the parent's context right above the inflation it talks about, and that comment stays true. In the view holder, `cover` and `rootView` are declared with their exact types, so the casts on `findViewById` say nothing new. Dropping them relies on the generic signature of `findViewById`, which came with SDK 26. The androidx imports the project probably relies on make an older compile SDK very unlikely, but the build will confirm it.

A wrong view type in the layout would still fail with a class cast error when the holder is created, because the compiler inserts the same check at the assignment. So the casts are not a safety net that goes away; they are only text.

Nothing here calls for new behaviour in tests, but the tap rules are worth pinning down. One test should confirm that a valid article reaches the listener exactly once. A second should confirm that an article invalidated after binding does not reach it, and a third that a tap without a listener does not throw. Binding a null item should leave the image and the click handler untouched. All of these should pass equally on the present code, which is the point of the exercise.

@@ -51,25 +51,24 @@
         final Article item = getItem(position);
 
         // A null item leaves the cell unbound and without a click handler.
-        if(item != null){
-            // Glide first shows a copy at a tenth of the full size, then the full thumbnail image,
-            // cropped around focus 0,0.
-            String imageUrl =
-                    MediaList.getMediaListSafe(
-                            item.realmGet$media()).getDefaultSuccessThumbnailUrl();
+        if (item == null) {
+            return;
+        }
 
-            // set the success story cover image
-            Glide.with(context)
-                    .load(imageUrl)
-                    .thumbnail(0.1f)
-                    .transform(new FocusCropTransformation(context, 0.0F, 0.0F))
-                    .into(holder.cover);
+        // Glide first shows a copy at a tenth of the full size, then the full thumbnail image,
+        // cropped around focus 0,0.
+        String imageUrl = MediaList.getMediaListSafe(item.realmGet$media())
+                .getDefaultSuccessThumbnailUrl();
 
-            // click
-            holder.rootView.setOnClickListener(view -> {
-                onArticleClick(item, view);
-            });
-        }
+        // set the success story cover image
+        Glide.with(context)
+                .load(imageUrl)
+                .thumbnail(0.1f)
+                .transform(new FocusCropTransformation(context, 0.0F, 0.0F))
+                .into(holder.cover);
+
+        // click
+        holder.rootView.setOnClickListener(view -> onArticleClick(item));
 
     }
 
@@ -84,25 +83,19 @@
     public SuccessStoriesAdapter.SuccessStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflation uses the parent's context, independent of the context set through setContext.
-        Context contextHolder = parent.getContext();
-
         View itemView = LayoutInflater
-                .from(contextHolder)
+                .from(parent.getContext())
                 .inflate(R.layout.cell_success_stories, parent, false);
 
         return new SuccessStoryViewHolder(itemView);
     }
 
-    private void onArticleClick(Article article, View view) {
+    private void onArticleClick(Article article) {
 
         // isValid is checked at tap time because the Realm object may have been deleted since the
         // row was bound, and reading a deleted Realm object throws.
-        if (this.listener != null) {
-
-            // check if the article is still valid
-            if (article.isValid()) {
-                this.listener.onArticleSelected(article);
-            }
+        if (this.listener != null && article.isValid()) {
+            this.listener.onArticleSelected(article);
         }
     }
 
@@ -127,8 +120,8 @@
             super(view);
 
             // View components
-            cover = (ImageView) view.findViewById(R.id.iv_cover);
-            rootView = (RelativeLayout) view.findViewById(R.id.rl_root_view);
+            cover = view.findViewById(R.id.iv_cover);
+            rootView = view.findViewById(R.id.rl_root_view);
         }
     }
 
